The stereo and sub pre-gain fields each carry their own copy of the same gain input filter, character for character. A change to the allowed gain format has to be made twice, and the two copies can drift apart. The fields should share one filter definition, with identical behaviour.

Today both pre-gain fields build their TextFormatter inline from the same lambda. It accepts a change only if the typed text matches [0-9-.]* and the resulting control text matches ^(-)?(\d{1,2})?((\.)(\d?))?. Otherwise it clears the inserted text and still returns the change. The comment explaining the one-decimal rule sits only above the stereo copy. The sub copy is introduced as "Same pattern" and relies on the reader to compare the two by eye. Nothing in the code ties them together, so tightening the gain range or allowing a second decimal in one field would quietly leave the other behind.

I can't move the TextFormatter itself into a shared field. JavaFX allows a formatter to be installed on only one control, so a single shared instance would fail on the second setTextFormatter call. A small private static factory, createGainFormatter, fits better: it returns a fresh formatter on each call, and the regex and its explanation live in one place. The key-press and focus-loss handlers stay as they are. They call different confirm methods (confirmStereoGain and confirmMonoGain), so they are not true duplicates of each other. Folding them in would also pull this step toward a much wider rework of every field's commit wiring. The threshold field keeps its own filter, because it allows two decimals and is intentionally different.

The filter's behaviour must not change. For example, typing "5" after "-12." gives "-12.5", which matches both before and after. Typing another "5" would give "-12.55", which fails the pattern, so the text is cleared and the field stays at "-12.5". An empty field, a lone "-" and "." still pass, exactly as now. A deletion carries no text, so it still goes through even when the remaining text fails the pattern. The comment on the one-decimal rule moves onto the factory so it stays true, and it gains a sentence on why each call builds a new instance.

A test should enter "-12.55" into each pre-gain field separately and check that both reject the second decimal. That proves both fields still reject the second decimal.

@@ -299,15 +299,7 @@
 
         // The two pre-gain fields have no enable flag and stay editable at all times.
         stereoPreGain.textProperty().bindBidirectional(model.stereoGainTextProperty());
-        // Unlike the threshold filter, this allows only one decimal place: "-12.5" passes and
-        // "-12.55" does not. An empty field, "-" and "." also pass the pattern.
-        stereoPreGain.setTextFormatter(new TextFormatter<>(change -> {
-            if (change.getText().matches("[0-9-.]*") && change.getControlNewText().matches("^(-)?(\\d{1,2})?((\\.)(\\d?))?")) {
-                return change;
-            }
-            change.setText("");
-            return change;
-        }));
+        stereoPreGain.setTextFormatter(createGainFormatter());
         stereoPreGain.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 model.confirmStereoGain();
@@ -322,13 +314,7 @@
         // Same pattern and commit paths as the stereo field, but it commits through
         // confirmMonoGain.
         subPreGain.textProperty().bindBidirectional(model.monoGainTextProperty());
-        subPreGain.setTextFormatter(new TextFormatter<>(change -> {
-            if (change.getText().matches("[0-9-.]*") && change.getControlNewText().matches("^(-)?(\\d{1,2})?((\\.)(\\d?))?")) {
-                return change;
-            }
-            change.setText("");
-            return change;
-        }));
+        subPreGain.setTextFormatter(createGainFormatter());
         subPreGain.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 model.confirmMonoGain();
@@ -342,6 +328,22 @@
 
         // Subphase has no dependent fields, so only the checkbox is bound.
         subPhaseEnable.selectedProperty().bindBidirectional(model.subPhaseProperty());
+    }
+
+    /**
+     * Builds the filter shared by the two pre-gain fields. Unlike the threshold filter, it allows
+     * only one decimal place: "-12.5" passes and "-12.55" does not. An empty field, "-" and "."
+     * also pass the pattern. A formatter can be installed on only one control, so every call
+     * returns a new instance.
+     */
+    private static TextFormatter<String> createGainFormatter() {
+        return new TextFormatter<>(change -> {
+            if (change.getText().matches("[0-9-.]*") && change.getControlNewText().matches("^(-)?(\\d{1,2})?((\\.)(\\d?))?")) {
+                return change;
+            }
+            change.setText("");
+            return change;
+        });
     }
 
     /**
